The line splitter treats every '\r' and every '\n' byte as its own separator. Telnet-style and many text sources end lines with "\r\n", so every such line is followed by a spurious empty token whose separator is '\n'. Any consumer that wants one token per line has to recognise and drop these empty tokens itself. I want the splitter to be able to treat a "\r\n" pair as a single separator, reported with both bytes. Anyone who builds the splitter without asking for this should see exactly the behaviour they get today.

Right now `hasMoreElements` scans from `start` until it reaches the first byte that is '\n' or '\r'. It records that index in `posSeparator` and leaves `posTokenEnd` on the last non-separator byte. `nextElement` then sets `start` to `posSeparator + 1`, so exactly one separator byte is consumed per token. `getSeparatorBytes` returns null when there is no separator and otherwise a one-byte array containing `data[posSeparator]`. The class javadoc says this openly: "\r\n" yields an additional empty token with null bytes and separator '\n'. The behaviour is deliberate, but it forces every consumer of CRLF-terminated data to filter out the empty tokens. It also forces them to tell those tokens apart from genuinely empty lines such as "\n\n", which is not always possible from the token alone.

Take "ab\r\ncd" split from offset 0 with length 6. The present code gives three tokens. The first is "ab" with separator {'\r'}, after which `start` becomes 3. The second has null bytes and separator {'\n'}, because the scan starts on the '\n' at index 3, `posTokenEnd` stays -1 and `getBytes` sees start greater than end; `start` then becomes 4. The third is "cd" with a null separator, because the loop runs to `len` without finding one. What a line-oriented caller actually wants here is two tokens: "ab" with separator "\r\n", then "cd".

I plan to make this an option on the splitter, not a change of default behaviour. The dispatcher creates the splitter with the no-argument constructor, and whatever sits downstream of it probably relies on the current token sequence, including the empty '\n' tokens. Changing the default could therefore break something I have not traced. So the class gets a `final boolean mergeCrLf` field and two constructors. The explicit no-argument constructor delegates with false, so `new DataSplitterTelnet()` compiles and behaves exactly as before, and a second constructor takes the flag. A small getter exposes the setting. `Result` is a non-static inner class, so it can read `mergeCrLf` directly and needs no extra constructor parameter.

The scanning loop itself stays as it is. It already stops at the first '\r' or '\n' and leaves the token bounds correct. The only question is how many separator bytes follow the token. I add `posSeparatorEnd`, the inclusive index of the last separator byte. It is initialised to -1 in the `Result` constructor and reset to -1 beside `posSeparator` at the start of each scan. After the loop it is set to `posSeparator`, and it is moved one byte further only when all of these hold: merging is on, a separator was found, that separator is '\r', the next index is still below `len`, and the byte there is '\n'. With merging off, or with any other separator, `posSeparatorEnd` equals `posSeparator`, and the existing arithmetic is unchanged.

One alternative the code suggests is to let the loop treat "\r\n" specially while it scans, but that would tangle the token-end bookkeeping. Another is to skip the '\n' in `nextElement` without recording it, but then `getSeparatorBytes` could not report the true separator. Keeping both separator indices makes each consumer of them a one-line change: `nextElement` advances to `posSeparatorEnd + 1`, and `getSeparatorBytes` copies the inclusive range from `posSeparator` to `posSeparatorEnd` with `System.arraycopy`. This mirrors how `getBytes` copies the token range.

With merging on, the same "ab\r\ncd" input works out as follows. The first scan finds '\r' at index 2 and sees '\n' at index 3, which is below `len` of 6, so `posSeparatorEnd` is 3. The token "ab" reports separator {'\r', '\n'}, and `start` becomes 4. The next scan runs to the end with no separator, so `posSeparator` stays -1, `nextElement` sets `start` to `len`, and the token "cd" reports a null separator. The next call to `hasMoreElements` finds `start` not below `len` and ends the enumeration. That is two tokens, as wanted.

Several edge cases need care. Only the pair '\r' then '\n' is merged. The reversed "\n\r" still produces two separators, which is the right reading of "\n\r" as a line end followed by a bare carriage return. For "\r\r\n", the first '\r' is followed by another '\r' and is not merged, so the result is an empty token with separator {'\r'} and then an empty token with separator {'\r', '\n'}. Empty lines written as "\r\n\r\n" become one empty token per line, which is exactly the property that makes the option useful.

The bound check `posSeparator + 1 < len` matters because `len` here is the exclusive end index `offset + len`, not the array length. A '\r' that is the last byte of the range must not peek at `data[len]`. That byte may exist in the caller's array but lies outside the range given to `split`, or it may not exist at all. In that case the '\r' stands alone as its separator. As a consequence, a CRLF pair cut across two separate `split` calls is not merged. The second call starts with '\n' and still yields an empty token, because the splitter keeps no state between ranges. I state this limitation in the javadoc so nobody expects stream-level merging.

The trailing-separator behaviour carries over cleanly. The existing comment in `nextElement` says that a trailing '\n' does not produce an empty last token, because `start` reaches `len` and the next `hasMoreElements` returns false. With merging on, a trailing "\r\n" now behaves the same way: "ab\r\n" gives just "ab" with separator "\r\n". With merging off, "ab\r\n" still gives "ab" followed by an empty '\n' token. I reword that comment so it mentions both the one-byte and two-byte cases.

Some comments must change because they would become false or incomplete. The file header describes splitting "at each '\r' or '\n' byte", and the class javadoc describes the extra empty token as unconditional. Both now need to say that this is the default and that an option merges the pair. The comment explaining why `posTokenEnd` stays -1 is still accurate, and the one walking through "ab\ncd" still holds in both modes, because no '\r' is involved.

`getSeparatorBytes` keeps its contract of returning null when there is no separator. Otherwise it now returns an array of one or two bytes instead of always one. Callers that use the default constructor never see a two-byte separator, so they are unaffected. Only callers that opt in get the longer array, and that is the point of the option.

Tests should cover the following in both modes. "ab\r\ncd" gives three tokens when merging is off and two when it is on, with the separator bytes checked exactly. A trailing "\r\n" gives no empty last token when merging is on. "\n\r" and "\r\r\n" follow the rules above. A range ending in '\r' whose next byte in the array is '\n' must not merge, which proves that the `len` bound is respected with a non-zero offset. Finally, the no-argument constructor must produce results identical to today's for a mixed input.

@@ -1,5 +1,6 @@
 /*
- * Splits a byte range into lines at each '\r' or '\n' byte. It reads the caller's array directly
+ * Splits a byte range into lines at each '\r' or '\n' byte, or optionally with a "\r\n" pair taken
+ * as one separator. It reads the caller's array directly
  * and copies bytes only in getBytes, so the array must not change during the enumeration. As with
  * the regex splitter, Result is both the enumeration and the single token instance, and
  * hasMoreElements fixes the bounds that nextElement then consumes.
@@ -10,11 +11,42 @@
 import java.util.NoSuchElementException;
 
 /** Implementation of {@link DataSplitter} that splits the data in lines.
- * Each single '\r' or '\n' byte is a separator, so "\r\n" yields an additional
- * empty token (with null bytes) whose separator is '\n'.
+ * By default each single '\r' or '\n' byte is a separator, so "\r\n" yields an
+ * additional empty token (with null bytes) whose separator is '\n'.
+ * When built with <code>mergeCrLf</code> set, a '\r' immediately followed by
+ * '\n' inside the same range is one separator, and the token reports both bytes
+ * as its separator. A pair cut by the end of the range is not merged.
  *
  */
 public class DataSplitterTelnet implements DataSplitter {
+
+    /**
+     * Whether a "\r\n" pair counts as a single separator.
+     */
+    private final boolean mergeCrLf;
+
+    /**
+     * Creates a splitter in which every '\r' and every '\n' byte is a separator.
+     */
+    public DataSplitterTelnet() {
+        this(false);
+    }
+
+    /**
+     * Creates a splitter.
+     *
+     * @param mergeCrLf true to treat "\r\n" as one separator instead of two
+     */
+    public DataSplitterTelnet(boolean mergeCrLf) {
+        this.mergeCrLf = mergeCrLf;
+    }
+
+    /**
+     * @return whether "\r\n" is treated as a single separator
+     */
+    public boolean isMergeCrLf() {
+        return mergeCrLf;
+    }
 
     @Override
     public Enumeration<Token> split(byte[] buff, int offset, int len) {
@@ -34,6 +66,11 @@
         private int posTokenStart;
         private int posTokenEnd;
         private int posSeparator;
+        /**
+         * Inclusive index of the last separator byte; equals posSeparator unless a "\r\n" pair
+         * was merged, and -1 when there is no separator.
+         */
+        private int posSeparatorEnd;
 
 
         public Result(byte[] buff, int offset, int len) {
@@ -44,6 +81,7 @@
             posTokenStart = -1;
             posTokenEnd = -1;
             posSeparator = -1;
+            posSeparatorEnd = -1;
         }
 
         @Override
@@ -61,6 +99,7 @@
                     // end and returns null.
                     posTokenEnd = -1;
                     posSeparator = -1;
+                    posSeparatorEnd = -1;
 
                     byte b;
                     // Stops at the first separator, leaving posTokenEnd on the last byte before it
@@ -73,6 +112,14 @@
                         } else {
                             posTokenEnd = j;
                         }
+                    }
+
+                    // With mergeCrLf a '\r' directly followed by '\n' in the range forms one
+                    // separator, so "ab\r\ncd" gives "ab" then "cd" with no empty token between.
+                    posSeparatorEnd = posSeparator;
+                    if (mergeCrLf && posSeparator >= 0 && data[posSeparator] == '\r'
+                            && posSeparator + 1 < len && data[posSeparator + 1] == '\n') {
+                        posSeparatorEnd = posSeparator + 1;
                     }
                 } else {
                     data = null;
@@ -92,9 +139,10 @@
             if (!hasMoreElements())
                 throw new NoSuchElementException();
 
-            // Moves past the single separator byte, or to the end when there is none, so a
-            // trailing '\n' does not produce an empty last token.
-            start = (posSeparator < 0) ? len : posSeparator + 1;
+            // Moves past the separator (one byte, or two for a merged "\r\n"), or to the end when
+            // there is none, so a trailing '\n' or merged "\r\n" does not produce an empty last
+            // token.
+            start = (posSeparator < 0) ? len : posSeparatorEnd + 1;
 
             return this;
         }
@@ -116,7 +164,17 @@
 
         @Override
         public byte[] getSeparatorBytes() {
-            return (posSeparator < 0) ?  null : new byte[] { data[posSeparator] };
+            byte[] res;
+
+            if (posSeparator < 0)
+                res = null;
+            else {
+                int size = posSeparatorEnd - posSeparator + 1;
+                res = new byte[size];
+                System.arraycopy(data, posSeparator, res, 0, size);
+            }
+
+            return res;
         }
 
     }
